On the hotel selection screen the user can tick hotels, but the ticks are only drawn on the row views. Nothing records which hotels were picked. When rows are recycled, a tick can stay on whatever hotel reuses the view. Pressing next opens the map screen without telling it anything about the choice, and it does so even when no hotel is ticked.

The screen should remember the chosen hotels and keep each tick on its own hotel. Next should refuse to continue with a short message while nothing is ticked. Otherwise it should hand the chosen hotels' names, districts and prices, in list order, to the map screen under documented extra keys.

Today `init` fills `list` with five `SelectViewPortBean` entries and gives them to `SelectViewPortAdapter`. The click listener finds `tv_check` inside the tapped row and flips its `isSelected` flag. That flag is the only record of the choice. The adapter's `convert` sets the picture, name, district and price but never touches `tv_check`. A recycled row therefore keeps whatever check state its previous hotel left behind.

`next()` only does `startActivity(new Intent(mContext, MapLxXqActivity.class))`. The following screen learns nothing, so the selection has no effect at all. The root cause is that the selection is view state and not model state. That one fact explains both visible problems: the wrong tick after recycling and the empty hand-off.

I want the activity to own the selection. I'll keep a `Set<SelectViewPortBean>` called `selectedHotels` and create it fresh in `init`, right after `list` is rebuilt, so a re-run of `init` never carries choices over. The click listener then does three things. It looks up `list.get(position)`, toggles that bean's membership in the set, and mirrors the new state on `tv_check` directly.

Updating the view directly in the listener avoids calling `notifyItemChanged` with a position. That call would have to account for any header views the library might add. `convert` then sets `tv_check` from `selectedHotels.contains(item)`, so a recycled row is always redrawn for the hotel it now shows.

I considered tracking selected positions instead of beans. Positions are what the listener receives, but `convert` only gets the item. Recovering the position there would mean going through the holder's layout position and the header count. Keying on the bean is simpler and keeps both sides in agreement. If the bean class has no value-based `equals`, identity is used. That is fine because the same instances live in `list` for the life of the adapter.

For the hand-off, `next()` walks `list` in order and collects the name, the district and the price of every bean that is in the set. As the field comment says, the district is stored in `playTime` and the price in `viewportState`. Walking `list` rather than the set matters because a `HashSet` has no useful order. The map screen should receive the hotels in the order the user saw them.

If the collected list is empty, a `Toast` says at least one hotel must be chosen and the method returns without starting the activity. That is a deliberate change in behaviour, and the task asks for it. Otherwise I build the intent and put three string array lists on it. Their keys are public constants on the activity, so the map screen can read them without repeating literal strings.

Three parallel string lists are used rather than passing the beans themselves. The bean's parcelability is unknown, and string lists need nothing from it. The getters probably return `String`, since the constructor was given string literals; that should be confirmed when compiling.

Some things stay as they are. The toolbar title, the layout, the five hotels and the row binding of picture, name, district and price are unchanged. `next()` keeps its name and signature, which the generated ButterKnife binding calls. `SelectViewPortActivity` still starts this screen with a plain intent. `MapLxXqActivity` does not have to read the extras yet, since extras it ignores do no harm, but it now has them available.

Needed alongside this are imports for `Toast`, `HashSet` and `Set`. The file header comment claims the selection lives only in `tv_check` and that `next()` passes nothing, and both statements become false. The comment above the click listener also needs rewording to describe the set.

Here is an example. The user taps 建业艾美酒店 and then 万豪国际酒店 and presses next. Today the map screen opens with an intent that carries no extras. After the change it receives names ["建业艾美酒店", "万豪国际酒店"], districts ["金水区", "金水区"] and prices ["￥668", "￥986"].

Tapping 建业艾美酒店 twice and pressing next currently still opens the map screen. Afterwards the set is empty again, so the user sees the toast and stays on the list. If a list long enough to scroll showed a recycled row for an unselected hotel, the row used to show a stale tick. It now shows none, because `convert` resets the check state.

A test should tick two rows out of order and check the extras come out in list order. It should also confirm that pressing next with nothing ticked does not start the map activity. A third case should toggle one row twice and check that it ends up out of the extras.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five hotels in a vertical RecyclerView, lets the user toggle a check mark
  * on any row, and opens MapLxXqActivity when btn_next is pressed. init builds the
  * SelectViewPortBean list and hands it to the inner adapter, which copies each bean's image, name,
- * district and price into the row views. The selection lives only in each row's tv_check view and
- * not in the list, so next() passes nothing about the chosen hotels to the following screen.
+ * district and price into the row views and draws tv_check from the activity's selection set.
+ * next() refuses to continue with nothing checked and otherwise passes the names, districts and
+ * prices of the chosen hotels, in list order, to the following screen as string list extras.
  */
 package com.draberia.otsc.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +25,16 @@
 import com.draberia.otsc.beans.SelectViewPortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectHotalActivity extends BaseActivity {
+
+	/** Intent extra keys under which next() passes the chosen hotels, in list order. */
+	public static final String EXTRA_HOTEL_NAMES = "hotel_names";
+	public static final String EXTRA_HOTEL_DISTRICTS = "hotel_districts";
+	public static final String EXTRA_HOTEL_PRICES = "hotel_prices";
 
 	@BindView(R.id.rv_scenic)
 	RecyclerView rvScenic;
@@ -34,11 +43,17 @@
 	 * string in the viewportState slot.
 	 */
 	private ArrayList<SelectViewPortBean> list;
+	/**
+	 * Hotels from list that are currently checked; rebuilt empty together with list on each init
+	 * call and the only source of truth for tv_check.
+	 */
+	private Set<SelectViewPortBean> selectedHotels;
 
 	@Override
 	public void init() {
 		initToolBar("", "酒店选择");
 		list = new ArrayList<>();
+		selectedHotels = new HashSet<>();
 
 		list.add(new SelectViewPortBean(R.mipmap.hs1, "喜来登酒店", "金水区", "￥468"));
 		list.add(new SelectViewPortBean(R.mipmap.hs2, "建业艾美酒店", "金水区", "￥668"));
@@ -49,11 +64,19 @@
 		rvScenic.setLayoutManager(new LinearLayoutManager(mContext));
 		SelectViewPortAdapter selectViewPortAdapter = new SelectViewPortAdapter(R.layout.hotal_selected_item, list);
 		rvScenic.setAdapter(selectViewPortAdapter);
-		// Each tap flips tv_check's selected state: the first tap on a row selects it and a second
-		// tap on the same row clears it.
+		// Each tap flips the row's hotel in selectedHotels and mirrors it on tv_check: the first tap
+		// on a row selects it and a second tap on the same row clears it. convert redraws tv_check
+		// from the same set, so the mark stays with its hotel when rows are recycled.
 		selectViewPortAdapter.setOnItemClickListener((adapter, view, position) -> {
+			SelectViewPortBean hotel = list.get(position);
+			boolean selected = !selectedHotels.contains(hotel);
+			if (selected) {
+				selectedHotels.add(hotel);
+			} else {
+				selectedHotels.remove(hotel);
+			}
 			TextView select = view.findViewById(R.id.tv_check);
-			select.setSelected(!select.isSelected());
+			select.setSelected(selected);
 		});
 	}
 
@@ -69,7 +92,25 @@
 
 	@OnClick(R.id.btn_next)
 	public void next() {
-		startActivity(new Intent(mContext, MapLxXqActivity.class));
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> districts = new ArrayList<>();
+		ArrayList<String> prices = new ArrayList<>();
+		for (SelectViewPortBean hotel : list) {
+			if (selectedHotels.contains(hotel)) {
+				names.add(hotel.getName());
+				districts.add(hotel.getPlayTime());
+				prices.add(hotel.getViewportState());
+			}
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(mContext, "请至少选择一家酒店", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, MapLxXqActivity.class);
+		intent.putStringArrayListExtra(EXTRA_HOTEL_NAMES, names);
+		intent.putStringArrayListExtra(EXTRA_HOTEL_DISTRICTS, districts);
+		intent.putStringArrayListExtra(EXTRA_HOTEL_PRICES, prices);
+		startActivity(intent);
 	}
 
 	public class SelectViewPortAdapter extends BaseQuickAdapter<SelectViewPortBean, BaseViewHolder> {
@@ -80,11 +121,13 @@
 		@Override
 		protected void convert(BaseViewHolder helper, SelectViewPortBean item) {
 			// The price held in viewportState is written as text into scenic_tag, where the scenic
-			// screen's adapter puts a tag image instead.
+			// screen's adapter puts a tag image instead. tv_check is redrawn from selectedHotels so a
+			// recycled row never keeps the check mark of the hotel it showed before.
 			helper.setImageResource(R.id.scenic_pic,item.getImgRes())
 					.setText(R.id.scenic_name,item.getName())
 					.setText(R.id.scenic_time,item.getPlayTime())
 					.setText(R.id.scenic_tag,item.getViewportState());
+			helper.getView(R.id.tv_check).setSelected(selectedHotels.contains(item));
 		}
 	}
 
